The suggest-update screen cannot tell the screen that opened it what the user did. Someone who taps the update action and someone who just backs out look the same to the caller, so it cannot, for example, hold back the next prompt for a user who already went to the store. Callers should be able to launch the screen for a result and learn whether the store action was chosen. The answer must survive a rotation or other recreation of the screen. Callers that simply start the screen today must see no difference.

The screen offers two ways on: `toolbarBackImageView` calls `finish()`, and `suggestUpdateActionTextView` calls `openGooglePlayMarket(APP_PLAY_MARKET_ID)`. Neither click handler calls `setResult`, so an activity that launches this one for a result gets the platform default, `RESULT_CANCELED`, whichever control was used. The information exists for a moment in the second handler and is then dropped.

Android already has a channel for this, the activity result, and it suits the screen because there is exactly one fact to report. I set `RESULT_OK` when the update action is tapped and leave the default in place otherwise. The back handler needs no change, because `finish()` hands over whatever result has been set by then. System back also ends in a finish by default, so it should report the same thing, unless the base class intercepts it, which I consider unlikely.

I considered finishing the screen as soon as the store opens, which would deliver the answer earlier. That would change what every user sees on coming back from the store: today the handler does not finish the activity, so the suggestion is still there. Nothing in the need calls for that, so the result is only recorded at the tap and delivered when the screen closes. Passing a callback or an extra into the intent would be worse, since a callback does not survive recreation of the caller and an extra only carries data inwards.

The catch is recreation. `setResult` stores its code in the activity instance, and a rotation creates a new instance whose code is `RESULT_CANCELED` again. A trip to the store makes this quite likely, because the user may rotate the device there or the system may destroy the activity in the background. I therefore keep a `storeOpened` flag, write it in `onSaveInstanceState`, and restore it in `onCreate`. Restoring has to call `setResult` again as well as set the flag, so both paths go through one small function, `markStoreOpened()`, and the two cannot drift apart.

Take a caller that launches the screen for a result while the user taps the update action, returns, and presses the toolbar back control. Under the present lines the caller receives `RESULT_CANCELED`, which is 0. Under the new lines it receives `RESULT_OK`, which is -1. If the user also rotates the screen before going back, the saved flag is `true`, `onCreate` calls `markStoreOpened()`, and the code is still -1. If the user only presses back, `storeOpened` stays `false`, nothing calls `setResult`, and the caller gets 0 as before.

Callers should not have to remember what the codes mean, so the screen also gets a nested `StoreVisitContract`, an `ActivityResultContract<Unit, Boolean>`. Its `createIntent` delegates to the companion's `createIntent`, so there is still one place that builds the intent, and `parseResult` is `true` only for `RESULT_OK`. The contract type comes from `androidx.activity`, which the file already uses for `enableEdgeToEdge`, so no new dependency should be needed. The contract has to be public because the code that registers it lives elsewhere.

Existing callers stay as they are. `AdJobHelper` passes `SuggestUpdateActivity.createIntent(activity)` to `startActivity`, and a result set by an activity started that way goes to nobody. The signature of the companion's `createIntent` does not change either, and no extra is added to the intent. Moving that caller over to the contract is a separate decision, since it has to decide what to do with the answer.

The answer means that the user chose the store action, not that an update was installed. I mark the choice after `openGooglePlayMarket` returns, so an exception from it leaves the result untouched. Whether that extension quietly swallows the case of a device with no store app still has to be checked; if it does, the result is `true` even though no listing appeared. I accept that, because the user's intent is what a caller needs in order to stop prompting, and the comments describe it in those terms.

Tests can build on the Robolectric set-up that already launches this screen. One case should click the update action, finish, and expect `RESULT_OK`; another should only click back and expect `RESULT_CANCELED`. The most valuable case clicks the action, recreates the activity and then finishes, because it fails if either the saving or the restoring is missing. A plain unit check on `parseResult` should pin `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`.

@@ -3,13 +3,18 @@
  * listing for APP_PLAY_MARKET_ID. onCreate turns on edge-to-edge drawing, inflates the view
  * binding, pads the root by the system bar insets, then wires the click handlers. The binding is
  * valid from onCreate until onDestroy.
+ *
+ * The activity result is RESULT_OK once the user has chosen the store action, and RESULT_CANCELED
+ * otherwise; StoreVisitContract turns it into a Boolean for callers that want it.
  */
 package com.m104.presentation.suggest_update
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -26,13 +31,34 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the user has chosen the store action; kept in the saved state because a recreated
+     * activity starts again with the default result.
+     */
+    private var storeOpened = false
+
     companion object {
+        private const val STATE_STORE_OPENED = "state_store_opened"
         private const val APP_PLAY_MARKET_ID = "com.m104"
         /**
          * Builds an explicit intent with no extras; the caller starts it.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, SuggestUpdateActivity::class.java)
+        }
+    }
+
+    /**
+     * Launches this screen for a result: true if the user chose the store action before leaving,
+     * false otherwise. It does not tell whether an update was installed.
+     */
+    class StoreVisitContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return SuggestUpdateActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -58,6 +84,10 @@
             windowInsets
         }
 
+        if (savedInstanceState?.getBoolean(STATE_STORE_OPENED) == true) {
+            markStoreOpened()
+        }
+
         bindEvents()
     }
 
@@ -67,7 +97,21 @@
         }
         binding.suggestUpdateActionTextView.setOnClickListener {
             openGooglePlayMarket(APP_PLAY_MARKET_ID)
+            markStoreOpened()
         }
+    }
+
+    /**
+     * Records the choice and sets the result that is delivered when the screen finishes.
+     */
+    private fun markStoreOpened() {
+        storeOpened = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
     }
 
     override fun onDestroy() {
